Opening a busy chat or receiving a fresh snapshot fills one message object per document, and every object keeps its own copy of text that is the same across most of the conversation: the sender's id and name, the message type, the status and the id in the delete marker. In long group chats that is a lot of duplicate text held in memory and written out again whenever messages are serialized together. Make loaded messages share equal values for these fields, within a fixed memory bound. Getters must keep returning equal text, and null must stay null.

Each of the five setters concerned stores exactly the reference it is handed. That is right for a single message, but this model is filled in bulk: a chat snapshot turns every document into its own object, and the strings decoded for one document are most likely separate instances from those of the next. Nothing in setMsgBy, setSenderName, setMsgType, setMsgStatus or setMsgDelete notices that the same text has just been stored a moment ago for the previous message.

The fields differ a lot in how they repeat. A message id is unique and the message body nearly so, and looking for a shared copy of those would be wasted work. The sender id and sender name have only as many values as the chat has members, the type and status come from a short set of constants, and the delete marker holds a user's chat id. Those five are where duplicates pile up, so those five are where I want to act, and the rest of the model stays out of it.

Take 300 messages from a sender called "Resident 12", each decoded separately. Today setSenderName keeps 300 strings of eleven characters alive for as long as the list lives. With sharing, the first call stores its argument in a table and keeps it, and the following 299 calls find an equal string there and keep that one instead, as long as it has not been displaced meanwhile. Their own arguments can then be collected, unless the snapshot itself still holds on to them, which depends on the caller.

Serialization gains as well. The class is Serializable, and an object stream writes a given String instance in full only once, then refers back to it. Equal but distinct instances are each written in full. If several messages go into one stream, the shared sender name is written once instead of once per message. Reading such a stream back bypasses the setters, but the back references restore the same sharing, so no read hook is needed, and a reader handles either form without knowing the difference.

The obvious short answer is String.intern() in each setter. It would give the sharing, but it goes through a table owned by the runtime and used by everything else in the process, usually with some synchronization, and it happens five times per message. A hash map of seen values is the other candidate, but it grows with every name ever seen unless I add eviction, and eviction means bookkeeping on the very path I want to keep cheap. I prefer a fixed array of 256 entries, where a lookup is a hash and at most two comparisons.

A plain one-slot table has an awkward failure: two values that land on the same slot and alternate, as two people talking do, would evict each other on every message. So each value gets a pair of neighbouring slots, its home slot and that index with the lowest bit flipped. On a miss, the string in the home slot moves to the partner and the new one takes the home slot. The move is safe because both slots of a pair name each other as partner, so a moved string is still found.

Small inputs show this well. The string "0" has hash 48 and goes to slot 48, while "1" has hash 49 and goes to slot 49, whose partner is 48. Both stay and both are found again. Now "AY", with hash 2104, also maps to 48: "0" moves to slot 49, "AY" takes 48 and "1" is dropped. A later "0" misses in 48 and hits in 49. A later "1" is simply stored anew. In every case the setter keeps text equal to what it was given, so an eviction only costs some sharing.

Null has to pass through untouched, because a delete marker that is null is meaningful: the group adapter checks getMsgDelete for null before comparing it with the current user's id. The sharing step therefore returns null before it touches the hash. I also let anything longer than 64 characters through as it is. Ids and names are normally well below that, and the limit keeps the table at no more than 16384 characters in total, however odd the data gets.

Threads deserve a thought, since mapping a snapshot may happen off the main thread while another message is built on it. I take no lock. Strings are immutable and safe to read through a racy reference, and each slot is read into a local once, compared and then returned from that local. The worst interleaving loses a write or leaves the same string in both slots, and both only mean that a value is shared a little later or one entry is used up. No race can return wrong text.

I put the table in a private nested class instead of a static field on ChatData. That keeps the bean free of anything the Firestore mapper might look at. It also avoids giving ChatData a static initializer, which would count towards a computed serialVersionUID if the class relies on one. The setters keep their names and signatures, so code that builds an outgoing message with setMsgBy, setSenderName, setMsgType and setMsgStatus goes on as before.

The price is real but small. A freshly decoded string has to be hashed once and, on a hit, compared once or twice, both linear in a short length. In exchange the list keeps fewer objects. Comparing two shared values can also succeed on reference identity, though I would not sell that as the main gain, because the constants the adapters compare against do not come out of this table.

A test should set equal but distinct strings, made with new String, on two messages and assert that the getters return the same instance for each of the five fields. It should check that null comes back as null, that a 65-character name comes back as the very instance passed in, and that the "0", "1", "AY" sequence still returns equal text for all three. Serializing two messages into one stream and reading them back should give equal field values.

@@ -10,6 +10,9 @@
  * msgType is one of VariableBag.MSG_TYPE_*, msgStatus VariableBag.MSG_SENDED or MSG_READED, and
  * msgDelete the chat id of the user who deleted it for themself. Two instances are the same message
  * when their chatId is, so a selection survives a fresh snapshot.
+ * <p>
+ * A snapshot creates one instance per message, so the setters of the fields that repeat across a
+ * chat (sender, type, status, delete marker) keep one shared copy of equal values.
  */
 public class ChatData implements Serializable {
 
@@ -41,7 +44,7 @@
     }
 
     public void setMsgBy(String msgBy) {
-        this.msgBy = msgBy;
+        this.msgBy = SharedValues.share(msgBy);
     }
 
     public String getSenderName() {
@@ -49,7 +52,7 @@
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = SharedValues.share(senderName);
     }
 
     public String getMsgData() {
@@ -65,7 +68,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = SharedValues.share(msgType);
     }
 
     public String getMsgImg() {
@@ -81,7 +84,7 @@
     }
 
     public void setMsgStatus(String msgStatus) {
-        this.msgStatus = msgStatus;
+        this.msgStatus = SharedValues.share(msgStatus);
     }
 
     public String getMsgDelete() {
@@ -89,7 +92,7 @@
     }
 
     public void setMsgDelete(String msgDelete) {
-        this.msgDelete = msgDelete;
+        this.msgDelete = SharedValues.share(msgDelete);
     }
 
     public String getLocation_lat_long() {
@@ -121,4 +124,63 @@
     public int hashCode() {
         return chatId == null ? 0 : chatId.hashCode();
     }
+
+    /**
+     * Fixed-size table of recently stored field values. It never grows: a value that finds no room
+     * displaces an older one, which only means that the older one is stored anew next time.
+     * <p>
+     * There is no locking on purpose. Strings are immutable, so a race between two threads can lose
+     * an entry but never return a wrong value.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Must be a power of two.
+         */
+        private static final int SLOTS = 256;
+
+        /**
+         * Longer values are unlikely to repeat and are not kept.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] TABLE = new String[SLOTS];
+
+        private SharedValues() {
+
+        }
+
+        /**
+         * Returns a string equal to value, the one already in the table if there is one.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+
+            int home = homeSlot(value);
+            String first = TABLE[home];
+            if (value.equals(first)) {
+                return first;
+            }
+
+            // The two slots of a pair point at each other, so a moved value is still found.
+            int partner = home ^ 1;
+            String second = TABLE[partner];
+            if (value.equals(second)) {
+                return second;
+            }
+
+            if (first != null) {
+                TABLE[partner] = first;
+            }
+            TABLE[home] = value;
+            return value;
+        }
+
+        private static int homeSlot(String value) {
+            int hash = value.hashCode();
+            return (hash ^ (hash >>> 8) ^ (hash >>> 16)) & (SLOTS - 1);
+        }
+    }
 }
